The widget forgets the backlight mode whenever it gets a regular update. Placing another instance, or any other routine update, redraws every given instance with the off image, even while the service is on or in auto. The widget then misreports the state, and in auto mode the tap goes to the service instead of the activity.

The widget should remember the mode the service last announced and redraw it on every update. It should fall back to off only when nothing is known yet. A broadcast with a missing or unrecognised mode should leave the widget as it is, not blank it or crash.

The provider draws its instances in two places. onUpdate builds a RemoteViews with the widget_off image and a tap that sends ACTION_MODE_CHANGE to the service, then pushes that to the ids it is given. onReceive handles BROADCAST_WIDGET_UPDATE by reading the SET_MODE extra and picking one of three branches. Each branch builds its own image and click intent, and the result goes to every instance found through getAppWidgetIds. Besides the shared request code 1 for the service PendingIntent, the only link between the two paths is the comment saying the service's mode is not consulted in onUpdate.

That gap is the real problem. onUpdate runs for more than the first placement: whenever the host delivers a standard update broadcast, AppWidgetProvider's onReceive dispatches it to onUpdate. The provider has nowhere to read the current mode from, so it falls back to off. Take a concrete case. The service broadcasts SET_MODE "on", and every instance shows widget_on. Then the user places a second instance, and onUpdate redraws the new id with widget_off. One home screen now shows on and off at once. With "auto" it is worse. onReceive had pointed the tap at BackLightSwitchActivity, and onUpdate points it back at the service, whose ACTION_MODE_CHANGE only toggles off and on.

The service already tells the widget every mode through the broadcast, so the provider only needs to remember the last one. A provider object does not live between broadcasts, so a field would be useless. The natural store on this platform is SharedPreferences under a private name. That needs android.content.SharedPreferences imported and two private constants for the file name and the key. I keep the constants private to this class rather than in BackLightSwitchInterface, since nothing else needs them. I write with commit() rather than apply(). The receiver's work ends as soon as onReceive returns, and the value should be on disk before a following onUpdate reads it.

The other weakness sits in the same method. The three branches repeat the same intent building almost line for line. The on and off branches differ only in the drawable. Now that onUpdate has to draw any of the three modes too, copying that block a fourth time would be the wrong move. I move the drawing into one private method that takes the context and a mode string and returns a ready RemoteViews. Auto gets the activity intent with FLAG_ACTIVITY_NEW_TASK and widget_auto. Everything else gets the service intent with ACTION_MODE_CHANGE, and the image is widget_on for MODE_ON and widget_off otherwise. onUpdate and onReceive both call it, so the two paths can no longer drift apart. The request code 1 and FLAG_UPDATE_CURRENT stay exactly as they are, so the PendingIntent identities match what the code produces today. I move the comment about that identity into the method, since the onReceive copy it referred to is gone.

I considered a smaller fix: keep onUpdate as it is and have the service rebroadcast its mode after each update. That pushes a widget concern into the service and still leaves a window where the off image shows. It also does nothing for a host update that arrives while the service is not running. Storing the last announced mode keeps the fix inside the provider.

While unifying onReceive I also look at how it treats its input. Today intent.getAction().equals(...) throws if a broadcast without an action reaches the receiver. mode_flg.equals(MODE_ON) throws when SET_MODE is absent. If SET_MODE holds anything other than the three known values, none of the branches runs, and a fresh RemoteViews with only the layout's default contents goes to every instance. That wipes the click intent, so the widget stops responding to taps. I flip the action test to BROADCAST_WIDGET_UPDATE.equals(intent.getAction()). I add a small check that accepts only MODE_ON, MODE_OFF and MODE_AUTO. A broadcast that fails the check returns before anything is stored or drawn, so the instances keep their last valid state.

The same check protects the read side. The loader asks SharedPreferences for the key with MODE_OFF as the default, then passes the result through the check and falls back to MODE_OFF. A store that never saw a broadcast therefore gives exactly today's first drawing: off image, tap to the service. The instance the widget test creates through createWidget still gets that same drawing on a clean store.

Here are the examples under both versions. A broadcast with SET_MODE "auto" followed by an update for a newly placed id: today the new id shows widget_off with the service tap while the older ones show widget_auto. With the change, "auto" is stored first, and the onUpdate call builds widget_auto with the activity tap for the new id. A broadcast with no SET_MODE extra: today mode_flg is null and the equals call throws inside the receiver. With the change, the check rejects null, onReceive returns, and nothing is stored or redrawn. A broadcast with "foo" today blanks every instance's tap. With the change, it is ignored the same way.

One edge case remains. The stored mode is whatever the service last announced. The service sends MODE_OFF when it is destroyed, which covers a normal stop. If the process dies without onDestroy, for instance across a restart, the stored value can still say "on" or "auto" while the service is down. The widget would then show a stale image until the service announces again. I think that is acceptable. The widget today lies in the other direction far more often. In the on case a tap still reaches the service, which presumably starts and broadcasts its real mode; in auto the tap opens BackLightSwitchActivity. I do not clear the store when the last instance is removed. Broadcasts keep arriving at the receiver with no instances placed, so the stored value stays current, and clearing it would only make a newly placed widget show off while the service is on.

The file header describes onUpdate as drawing the off image and never mentions remembering or ignoring modes. I rewrite it so it says what the class now does. The inline comment in onUpdate that says the service's mode is not consulted becomes a comment saying the remembered mode is drawn.

A test should pin down four things. With a clean store, a created widget shows widget_off and its tap targets the service with ACTION_MODE_CHANGE, as now. After a BROADCAST_WIDGET_UPDATE with MODE_ON or MODE_AUTO, a later update shows widget_on or widget_auto, and for auto the tap targets the activity. A broadcast without SET_MODE neither throws nor changes what the instances show. A broadcast with an unknown value leaves both the image and the tap target of the previous state intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the backlight mode as an image on every placed instance of this home-screen widget and
- * decides where a tap goes. onUpdate draws all instances in the off image, with a tap that sends
- * ACTION_MODE_CHANGE to BackLightSwitchService. onReceive redraws all instances when a
- * BROADCAST_WIDGET_UPDATE arrives with a SET_MODE extra, such as the one the service sends with
- * MODE_OFF when it is destroyed. In on and off modes a tap goes to the service, which toggles
- * between those two; in auto mode a tap opens BackLightSwitchActivity instead.
+ * decides where a tap goes. onReceive redraws all instances when a BROADCAST_WIDGET_UPDATE
+ * arrives with a SET_MODE extra, such as the one the service sends with MODE_OFF when it is
+ * destroyed, and remembers that mode; a broadcast with a missing or unknown mode is ignored.
+ * onUpdate draws the instances in the remembered mode, or in the off image before any mode has
+ * arrived. In on and off modes a tap goes to the service, which toggles between those two; in
+ * auto mode a tap opens BackLightSwitchActivity instead.
  */
 package jp.co.pelnevio.backlightswitch;
 
@@ -14,9 +15,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 public class BackLightSwitchWidget extends AppWidgetProvider implements BackLightSwitchInterface{
+
+	// Where the mode last announced by the service is kept, so that onUpdate can draw it.
+	private static final String PREFS_WIDGET = "BackLightSwitchWidget";
+	private static final String PREF_LAST_MODE = "last_mode";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -28,19 +34,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		// Every instance starts in the off image; the service's current mode is not consulted
-		// here.
-		mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_off);
-		
-		//Clickリスナーの設定
-		Intent intent = new Intent(context, BackLightSwitchService.class);
-        intent.setAction(ACTION_MODE_CHANGE);
-        // Request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent identity as the
-        // service intents built in onReceive, so each rebuild updates that one PendingIntent
-        // instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
+		// Every instance is drawn in the mode the service last announced, or in the off image
+		// when no mode has been announced yet.
+		RemoteViews mRemoteViews = buildRemoteViews(context, loadLastMode(context));
         
 
         // 全てのWidgetを更新
@@ -64,46 +60,69 @@
 		// AppWidgetProvider's onReceive dispatches the standard widget actions to onUpdate,
 		// onDeleted and the rest before the custom action is checked.
 		super.onReceive(context, intent);
-		if (intent != null) {
-			if (intent.getAction().equals(BROADCAST_WIDGET_UPDATE)) {
-				// Widgetの初期化
-				RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-				String mode_flg = intent.getStringExtra("SET_MODE");
-				if(mode_flg.equals(MODE_ON)){ //サービスから投げられたのは"on"or"off"or"auto"
-					//Clickリスナーの設定
-					Intent i = new Intent(context, BackLightSwitchService.class);
-					i.setAction(ACTION_MODE_CHANGE);
-			        PendingIntent pendingIntent = PendingIntent.getService(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			        mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_on);
-			        mRemoteViews.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
-				} else if (mode_flg.equals(MODE_AUTO)) {
-					// The service's ACTION_MODE_CHANGE only toggles off and on, so in auto mode
-					// the tap opens the activity instead.
-					Intent i = new Intent(context, BackLightSwitchActivity.class);
-					// NEW_TASK is required because the activity is launched from outside any
-					// activity context.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-					mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_auto);
-			        mRemoteViews.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
-				} else if (mode_flg.equals(MODE_OFF)) {
-					//Clickリスナーの設定
-					Intent i = new Intent(context, BackLightSwitchService.class);
-					i.setAction(ACTION_MODE_CHANGE);
-			        PendingIntent pendingIntent = PendingIntent.getService(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			        mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_off);
-			        mRemoteViews.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
-				}
-				
-				// Widgetを更新
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				ComponentName thisWidget = new ComponentName(context, BackLightSwitchWidget.class);
-				// The broadcast carries no widget ids, so every placed instance of this provider
-				// is looked up here.
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-				appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
+		if (intent != null && BROADCAST_WIDGET_UPDATE.equals(intent.getAction())) {
+			//サービスから投げられたのは"on"or"off"or"auto"
+			String mode_flg = intent.getStringExtra("SET_MODE");
+			if (!isKnownMode(mode_flg)) {
+				// A missing or unknown mode would leave the instances without an image or a tap
+				// target, so they keep what they show now.
+				return;
 			}
+			// Remembered so that a later onUpdate draws this mode instead of off.
+			saveLastMode(context, mode_flg);
+			// Widgetの初期化
+			RemoteViews mRemoteViews = buildRemoteViews(context, mode_flg);
+
+			// Widgetを更新
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			ComponentName thisWidget = new ComponentName(context, BackLightSwitchWidget.class);
+			// The broadcast carries no widget ids, so every placed instance of this provider
+			// is looked up here.
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+			appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
 		}
+	}
+
+	// Builds the image and tap target for a mode; anything but on or auto is drawn as off.
+	private RemoteViews buildRemoteViews(Context context, String mode) {
+		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		PendingIntent pendingIntent;
+		if (MODE_AUTO.equals(mode)) {
+			// The service's ACTION_MODE_CHANGE only toggles off and on, so in auto mode
+			// the tap opens the activity instead.
+			Intent i = new Intent(context, BackLightSwitchActivity.class);
+			// NEW_TASK is required because the activity is launched from outside any
+			// activity context.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			pendingIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			mRemoteViews.setImageViewResource(R.id.widget_img, R.drawable.widget_auto);
+		} else {
+			//Clickリスナーの設定
+			Intent i = new Intent(context, BackLightSwitchService.class);
+			i.setAction(ACTION_MODE_CHANGE);
+			// Request code 1 with FLAG_UPDATE_CURRENT keeps one PendingIntent identity for the
+			// service intent, so each rebuild updates it instead of adding another.
+			pendingIntent = PendingIntent.getService(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			mRemoteViews.setImageViewResource(R.id.widget_img,
+					MODE_ON.equals(mode) ? R.drawable.widget_on : R.drawable.widget_off);
+		}
+		mRemoteViews.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
+		return mRemoteViews;
+	}
+
+	private static boolean isKnownMode(String mode) {
+		return MODE_ON.equals(mode) || MODE_OFF.equals(mode) || MODE_AUTO.equals(mode);
+	}
+
+	private static String loadLastMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+		String mode = prefs.getString(PREF_LAST_MODE, MODE_OFF);
+		return isKnownMode(mode) ? mode : MODE_OFF;
+	}
+
+	private static void saveLastMode(Context context, String mode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_MODE, mode).commit();
 	}
 
 
